The country search field and the list below it can disagree. Text typed before the countries have loaded is remembered but never applied, so the list arrives complete while the field still holds a search, and it stays that way until the next keystroke. When the screen is recreated, for example by rotation, the typed search is lost altogether and the user has to start again. The list should always match the text in the search field, whichever of the two is ready first, and an unfinished search should survive recreation. With no search text, the full list should appear as today.

The search text reaches the list along a single path. onQueryTextChange stores the new text in queryText and then calls adapter?.filter?.filter(queryText). The adapter property is null until createAdapter runs, and the comment above it says plainly that text typed before the data loads is ignored. The search field is expanded as soon as the options menu is created, which invites the user to type right away, so typing during the load is an ordinary case and not a rare one.

The cause is that queryText is written but never read again outside that one callback. createAdapter builds a CountryListAdapter from the items, notifies it and returns it, without looking at the text that may already be waiting. The SearchView only reports changes, so nothing prompts a second attempt. The list and the field stay out of step until the user happens to type or delete a character.

Take the input "ger", typed while the countries are still loading. Under the present lines queryText becomes "ger", the safe call finds a null adapter and does nothing, and createAdapter later returns an adapter holding every country. The field shows "ger" above the complete list. Under the new lines the same three characters are stored in the same way, but createAdapter sees that queryText isn't empty and starts a filter pass for "ger" on the adapter it has just built.

Recreation has the same symptom from another side. A new fragment instance starts with queryText set to null, and onCreateOptionsMenu only attaches the listener and expands an empty field. If the user had typed "ger" and then rotated the device, they get an empty field and the full list. I want the new instance to start with "ger" in queryText, to show "ger" in the field and to filter by it. Both problems come down to queryText not being treated as the lasting state of the search, so I fix them together.

For recreation I save queryText in onSaveInstanceState and read it back in onCreate. onActivityCreated already receives the same bundle and would be the smaller place to extend, but it runs after onViewCreated, and the base class may ask for an adapter while the view is being set up. Reading the text in onCreate guarantees that it is there before either createAdapter or onCreateOptionsMenu can need it. When savedInstanceState is null, onCreate leaves the property alone, so a first launch still starts without a search.

The menu needs care about order. SearchView clears its text when it is expanded as an action view, and it passes that empty text to its query listener. The present code attaches the listener before calling expandActionView, so the expansion would overwrite a restored "ger" with an empty string before I could put it in the field. I therefore expand first, attach the listener second and set the restored text last. The alternative is to copy queryText into a local variable before expanding, but that would let the property hold a wrong value for a moment and start a pointless filter pass.

Setting the text after the listener is attached is deliberate. setQuery then goes through onQueryTextChange like typed text, so if an adapter already exists at that point, it is filtered to match the field. If there is no adapter yet, the text is simply stored again and createAdapter picks it up. I pass false for the submit argument, because the text is only being put back and the user hasn't submitted anything.

Another approach would be to block input until the data arrives, for instance by expanding the search field only once an adapter exists. That would avoid the early keystrokes but take away the immediate expansion that the comment in onCreateOptionsMenu describes as intended, and it would do nothing for rotation. Remembering the text and applying it when possible keeps the screen as responsive as it is now.

I put the filter call in a small private function, applyQuery, used by both createAdapter and onQueryTextChange. The two callers differ in one respect. onQueryTextChange must also pass on an empty string, because that is how deleting the search brings the full list back. createAdapter skips a null or empty query, since a new adapter already holds all its items and a filter pass would be wasted work. With no search text, createAdapter therefore does what it does today.

Filtering inside createAdapter is safe with regard to timing. Filter runs performFiltering on a worker thread and delivers publishResults through the main thread's message queue. createAdapter probably runs on the main thread, as adapter creation normally does, so the results can't be published before it has returned. The full list may show briefly before the matches replace it, just as happens between keystrokes today.

One assumption still has to be checked: that the base class calls createAdapter with the loaded items, as the existing comments imply, and doesn't put new items into an adapter it created earlier. In the second case the filter pass would run against the earlier items. I also know that CountryListActivity adds a new CountryListFragment to its container. It probably does so only on first creation, which the restored instance relies on, and that is worth confirming too.

Nothing changes for the calling activity. The class keeps its name and its constructor without arguments, and the state key is private to the fragment. The key names the country list, so that it is unlikely to clash with anything the base class stores in the same bundle. The comments on the adapter property and at the top of the file need rewriting, because they describe early text as ignored or leave out that the search is kept.

Tests should pin down both orders of arrival. One types "ger" before the adapter exists, then lets the load finish and expects only the matching countries without another keystroke. One recreates the activity with "ger" in the field and expects the same text and the same matches afterwards, including after a second recreation that comes before the menu is ready. A third clears the field after a restored search and expects every country back, and a fourth starts with no text and expects the full list.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries and returns the one the user taps to the calling activity.
  * The loader gets the countries from CountryManager and sorts them. createAdapter then builds a
  * CountryListAdapter and keeps a reference to it, so search text can reach its filter. The search
- * view in the options menu sends every text change to that filter. A tap puts the chosen
- * CountryItem in a result Intent under "countryItem", sets RESULT_OK and finishes the activity.
+ * view in the options menu sends every text change to that filter. The text is also remembered, so
+ * it is applied to an adapter that is created later and survives recreation of the activity. A tap
+ * puts the chosen CountryItem in a result Intent under "countryItem", sets RESULT_OK and finishes
+ * the activity.
  */
 package com.miretor.wingdriver.ui
 
@@ -25,14 +27,27 @@
 import com.miretor.wingdriver.utility.ThrowableLoaderNoAuthenticated
 
 class CountryListFragment : ItemListFragment<CountryItem>(), SearchView.OnQueryTextListener {
+    /**
+     * The current search text, or null if nothing has been searched for yet. It is kept apart from
+     * the search view because it can be set before the adapter or the options menu exists.
+     */
     private var queryText: String? = null
 
     /**
-     * Null until createAdapter runs, so text typed before the data loads is ignored by the safe
-     * call in onQueryTextChange.
+     * Null until createAdapter runs. Text typed before that waits in queryText, and createAdapter
+     * applies it to the new adapter.
      */
     private var adapter: CountryListAdapter? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that both createAdapter and onCreateOptionsMenu find the text,
+        // whichever of them runs first.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,9 +61,16 @@
     }
 
     override fun createAdapter(items: List<CountryItem>): SingleTypeAdapter<CountryItem>? {
-        adapter = CountryListAdapter(layoutInflater, items)
-        adapter!!.notifyDataSetChanged()
-        return adapter as CountryListAdapter
+        val countryAdapter = CountryListAdapter(layoutInflater, items)
+        adapter = countryAdapter
+        countryAdapter.notifyDataSetChanged()
+        // The search view reports only changes, so text that was entered or restored before this
+        // adapter existed has to be applied here. Without any text the new adapter already shows
+        // every country.
+        if (!queryText.isNullOrEmpty()) {
+            applyQuery()
+        }
+        return countryAdapter
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<CountryItem>>? {
@@ -62,6 +84,11 @@
                 return itemList
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
     }
 
     override fun onListItemClick(list: ListView, v: View, position: Int, id: Long) {
@@ -81,10 +108,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_places, menu)
         val item = menu.findItem(R.id.action_search)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(this)
+        val searchView = item.actionView as SearchView
         // The search field is expanded at once, so the user can type without tapping the icon
         // first.
         item.expandActionView()
+        // Expanding clears the field and reports the empty text. The listener is attached only
+        // afterwards, so that this report can't overwrite a remembered search.
+        searchView.setOnQueryTextListener(this)
+        if (!queryText.isNullOrEmpty()) {
+            // This goes through onQueryTextChange, so an existing adapter is filtered as well.
+            searchView.setQuery(queryText, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,13 +144,26 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         this.queryText = newText
-        // Each keystroke starts a new filter pass. Filter runs performFiltering off the main
-        // thread and publishResults on it.
-        adapter?.filter?.filter(queryText)
+        // Each keystroke starts a new filter pass. An empty text is passed on too, because that
+        // brings the full list back.
+        applyQuery()
         return false
     }
 
     override fun getErrorMessage(exception: Exception): Int {
         return R.string.error
     }
+
+    /**
+     * Filters the current adapter by queryText, and does nothing while there is no adapter. Filter
+     * runs performFiltering off the main thread and publishResults on it.
+     */
+    private fun applyQuery() {
+        adapter?.filter?.filter(queryText)
+    }
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "countryListQuery"
+    }
 }
